The ask screen drops everything the moment the user backs out. A long question, a written description, the chosen crops and up to three attached images are all lost with no warning, even when the back press was a slip. Leaving should ask for confirmation whenever something has been entered, with a choice to keep editing or to discard. A screen that is still empty should close at once, as it does now. The success path should be unaffected: once a question is sent, dismissing its dialog should still close the screen without any extra prompt.

Today the screen keeps its state in the two text fields, `mEtTitle` and `mEtDesc`, and in two lists: `mPlants`, which is replaced when a `CropSelectEvent` arrives, and `mImages`, which grows from the selector or is replaced from the preview. `AskActivity` does not override `onBackPressed`, so the activity's default behaviour applies and it simply finishes. Every value above goes with it. For a screen where the user may have typed a paragraph and picked photos, one accidental back press is an expensive mistake.

What I want is a guard on the back press. If the screen holds anything worth keeping, it shows a short dialog with two choices: keep editing or discard. Discarding goes through the normal back handling. If the screen holds nothing, the back press behaves exactly as it does now. The class header says the screen closes when the success dialog is dismissed, so it also needs a sentence saying that backing out with input now asks first.

The question of what counts as input should match the checks `release()` already makes. `release()` trims the title and treats an empty result as missing, so a title that is only spaces should not count as work. The same applies to the description. Any chosen crop or attached image does count. I put this in a small `hasInput()` next to `release()` so both checks sit together and read the same way. The description is not required by `release()`, but a written description is still effort, so it counts toward the prompt.

One alternative would be to save the draft and restore it on the next visit. That needs storage, a format and a way to clear it. It also conflicts with how the images are held, as `LocalMedia` paths that may no longer exist later. A confirmation is much smaller, keeps all state in memory as it is today, and addresses the actual risk, which is losing input by accident.

For the dialog I use the platform's `android.app.AlertDialog`. The file already relies on `android.app.Activity`, so this adds no dependency, only an import. The cancel button gets a null listener so it just closes the dialog. The discard button calls `super.onBackPressed()` from inside the lambda. Because a lambda does not open a new scope for `this` or `super`, that call reaches the base implementation and does not loop back into the guard. The text is in Chinese, like the other strings in the file.

The success path does not go through `onBackPressed`. `releaseSuccess` calls `finish()` from the dismiss listener directly, so the title still filled in at that point does not trigger the prompt. A back press while the success dialog is showing is handled by the dialog itself: it dismisses, and the listener finishes the screen. The toolbar's up arrow is set up by `setToolbar` in the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the prompt will not appear from the arrow. The screen is opened from the QA fragment with a plain `startActivity`, and no result is expected, so nothing changes for the caller.

Two examples. With the title "玉米叶子发黄", no crops and no images, the current code closes the screen on back and the title is gone. With the new lines, `hasInput()` returns true because the trimmed title is not empty, and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. With a title of three spaces, an empty description, no crops and no images, `hasInput()` returns false and the screen closes at once, the same as today.

A test should pin down four things. A fresh screen closes on the first back press. Each kind of input on its own, whether title, description, one crop or one image, brings up the dialog. Choosing to keep editing leaves the fields and lists as they were. Dismissing the success dialog finishes the screen with no prompt, even though the title field is still filled.

@@ -4,11 +4,13 @@
  * the event bus, which is why the bus is enabled and why mPicking marks a pick this screen
  * started. Images return through onActivityResult from the selector or the preview screen. On
  * success the result is broadcast as a ReleaseQuestionEvent and shown in a dialog that closes the
- * screen when dismissed.
+ * screen when dismissed. Backing out while anything is entered asks first whether to drop it; an
+ * empty screen closes at once.
  */
 package com.rennono.smartagri.ui.qa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Whether leaving would lose anything: a title or description typed, a crop chosen or an image
+     * attached. Whitespace alone does not count, matching the trim in release().
+     */
+    private boolean hasInput() {
+        return !mEtTitle.getText().toString().trim().isEmpty()
+                || !mEtDesc.getText().toString().trim().isEmpty()
+                || !mPlants.isEmpty()
+                || !mImages.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CropSelectEvent event) {
         // Consuming the flag here means a second event for the same pick is ignored as well.
@@ -187,4 +200,19 @@
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before. The success dialog finishes the screen
+        // through finish(), so it never reaches this prompt.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> super.onBackPressed())
+                .show();
+    }
 }
